The category of a file is passed around as a bare number: 0 audio, 1 video, 2 gallery, 4 by file extension, 5 opened as a file. That meaning lives only in a comment on the getter. The list adapter and the detail screen each compare against those numbers themselves. Nothing lets a caller ask whether a bean is, say, a video, or whether its code is one of the known categories at all. Callers should be able to ask these questions by name, with the meaning defined once on the bean. The parcel format and the getter's current results must stay as they are.

The bean carries a category in the int field belongTo. It is written to the parcel with writeInt and read back with readInt, and the only description of its values is the javadoc on getBelongTo. That javadoc says FileDetailActivity.onItemClick dispatches on it: 0 audio, 1 video, 2 gallery, 4 by file extension, 5 opened as a file. Everything else that reads the code does so by comparing raw numbers. The adapter returns getBelongTo() as its view type. It checks == 2 for gallery items and == 4 for extension items, and shows the play icon when the code equals 1. The detail activity switches on getBelongTo().

So the mapping from number to meaning lives in two or three places outside the bean, plus one comment inside it. A typo such as == 3 in a new caller would compile and silently match nothing, because 3 is not a category at all. The bean is the one type all of these callers share, so the meaning of the code belongs on it.

What I want is a small, additive vocabulary on the bean. It needs one named constant per category code, one query method per category, a general membership check against any code, and a check for whether a code is one of the known categories. None of this touches the stored value. belongTo stays an int, getBelongTo and setBelongTo keep their signatures and results, and the parcel still writes and reads the same int in the same position. Existing callers keep compiling and keep getting exactly what they get today. They can move to the named forms whenever someone touches them.

I considered turning the category into an enum. The code itself argues against it. The parcel writes an int, the adapter hands the value straight back as a RecyclerView view type, and the activity switches on the int. An enum would force changes in all of those places and in the parcel layout, which is more than a feature of this size should do. A typedef annotation is another common choice on Android, but the file imports nothing from an annotation library. I would rather not assume one is on the classpath. Plain public static final int constants fit the existing switch statements directly, since they are compile-time constants usable as case labels.

The constants are CATEGORY_AUDIO = 0, CATEGORY_VIDEO = 1, CATEGORY_GALLERY = 2, CATEGORY_BY_EXTENSION = 4 and CATEGORY_FILE = 5. The numbers come straight from the existing javadoc. I deliberately define nothing for 3. The comment lists no meaning for it, so I will not invent one. Instead, 3 is simply outside the known set. Each constant gets a one-line comment saying what the category means, in the same terms the getter's javadoc already uses.

The query methods are isAudio, isVideo, isGallery, isOpenedByExtension and isOpenedAsFile. Each compares belongTo against its constant. I add isCategory(int category) for callers that hold a code in a variable, for example an adapter comparing against a view type. I also add a static isKnownCategory(int category) that switches over the five constants and returns false for anything else, plus an instance hasKnownCategory() that applies it to this bean. The static form is useful where only a code is at hand, such as inside getItemViewType or when validating a value before calling setBelongTo.

I keep setBelongTo unvalidated. Rejecting or clamping an unknown code there would change behaviour for whatever code currently sets it, possibly the DAO when it rebuilds beans from storage, and that still has to be checked. The task asks for a way to ask the question, not for enforcement. A caller that wants enforcement can call isKnownCategory first.

A concrete case: a bean built as new MultiFileBean("/sdcard/a.jpg", 2048, 1700000000, "a.jpg", 2, null). Today the only way to test it is getBelongTo() == 2, which gives true. With the new lines isGallery() gives true, isVideo() gives false, isCategory(CATEGORY_GALLERY) gives true and hasKnownCategory() gives true. getBelongTo() still returns 2 and the parcel still carries 2. Now take a bean whose code is 3. Today every raw comparison the callers make is false and nothing says the code is bogus. With the new lines all five is-methods still give false, and hasKnownCategory() gives false, so a caller can tell it apart from a genuine category.

One edge case deserves a note in the documentation rather than a code change. The no-argument constructor leaves the numbers at 0, and 0 is the audio code. A bean created with new MultiFileBean() whose category was never set therefore answers isAudio() with true and hasKnownCategory() with true. Changing the default would alter what getBelongTo returns for such beans today, which I must not do. So I extend that constructor's comment to say so plainly. Anyone relying on "unset" has to track it separately.

The parcel round trip is unaffected. The new members are static constants and methods, not instance fields. writeToParcel and the Parcel constructor need no change, and the comment warning that both must change together stays true. The same holds for clone and copy: super.clone copies instance fields only, and the class header's statement that every field is a primitive or a String remains accurate, since the constants are static primitives. If the DAO persists beans by reflecting over fields, static final fields are normally skipped. That is probably fine but worth confirming where MediaDao maps columns.

Several comments need to stay true or point to the new names. The getBelongTo javadoc keeps the dispatch description and adds the constant names next to each number. The belongTo field comment gains a line saying its value is one of the CATEGORY_ constants. The full constructor gets a short javadoc on its belongTo parameter. The class header gets one sentence saying the category codes have names and query methods. The toString output, including its fileBelongTo label, stays untouched, because log parsing or tests may rely on that text.

A test should pin down several things. Each constant has the numeric value the old javadoc promises, 0, 1, 2, 4 and 5. Each is-method returns true for exactly its own code and false for the other four. isKnownCategory returns false for 3, for -1 and for 6. A default-constructed bean reports isAudio() true, which documents the zero-default behaviour. A bean written to a Parcel and read back through CREATOR keeps both getBelongTo() and the matching is-method result.

The adapter and activity are not part of this work. Their raw comparisons keep working because the constants equal the numbers they already use. Migrating them to isGallery, isVideo or a switch over CATEGORY_ labels is a natural follow-up that the constants now make safe, but it belongs to those files.

@@ -3,7 +3,8 @@
  * is the element stored in FileEvent and passed between screens. It implements FileEntry through
  * getPath and getSize and travels as a Parcelable, writing fields in the same order its Parcel
  * constructor reads them. clone delegates to copy, which returns a field-by-field copy. Every
- * field is a primitive or a String, so the copy shares no mutable state.
+ * field is a primitive or a String, so the copy shares no mutable state. The category codes have
+ * named CATEGORY_ constants and query methods, so callers need not repeat the bare numbers.
  */
 package com.bs.filemanager.bean;
 
@@ -13,6 +14,31 @@
 import app.ads.FileEntry;
 
 public class MultiFileBean implements Parcelable, FileEntry, Cloneable {
+
+    /**
+     * Category code for audio files.
+     */
+    public static final int CATEGORY_AUDIO = 0;
+
+    /**
+     * Category code for video files.
+     */
+    public static final int CATEGORY_VIDEO = 1;
+
+    /**
+     * Category code for gallery images.
+     */
+    public static final int CATEGORY_GALLERY = 2;
+
+    /**
+     * Category code for files that are opened according to their file extension.
+     */
+    public static final int CATEGORY_BY_EXTENSION = 4;
+
+    /**
+     * Category code for files that are opened as a plain file.
+     */
+    public static final int CATEGORY_FILE = 5;
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -73,8 +99,9 @@
     }
 
     /**
-     * FileDetailActivity.onItemClick dispatches on this code: 0 audio, 1 video, 2 gallery, 4 by
-     * file extension, 5 opened as a file.
+     * FileDetailActivity.onItemClick dispatches on this code: 0 audio (CATEGORY_AUDIO), 1 video
+     * (CATEGORY_VIDEO), 2 gallery (CATEGORY_GALLERY), 4 by file extension (CATEGORY_BY_EXTENSION),
+     * 5 opened as a file (CATEGORY_FILE).
      */
     public int getBelongTo() {
         return belongTo;
@@ -84,6 +111,57 @@
         this.belongTo = belongTo;
     }
 
+    /**
+     * Whether this file belongs to the given category code.
+     */
+    public boolean isCategory(int category) {
+        return belongTo == category;
+    }
+
+    public boolean isAudio() {
+        return belongTo == CATEGORY_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return belongTo == CATEGORY_VIDEO;
+    }
+
+    public boolean isGallery() {
+        return belongTo == CATEGORY_GALLERY;
+    }
+
+    public boolean isOpenedByExtension() {
+        return belongTo == CATEGORY_BY_EXTENSION;
+    }
+
+    public boolean isOpenedAsFile() {
+        return belongTo == CATEGORY_FILE;
+    }
+
+    /**
+     * Whether this file's category code is one of the CATEGORY_ constants.
+     */
+    public boolean hasKnownCategory() {
+        return isKnownCategory(belongTo);
+    }
+
+    /**
+     * Whether the given code is one of the CATEGORY_ constants. Any other value, 3 included, is
+     * not a known category.
+     */
+    public static boolean isKnownCategory(int category) {
+        switch (category) {
+            case CATEGORY_AUDIO:
+            case CATEGORY_VIDEO:
+            case CATEGORY_GALLERY:
+            case CATEGORY_BY_EXTENSION:
+            case CATEGORY_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getUriPath() {
         return uriPath;
     }
@@ -113,6 +191,7 @@
 
     /**
      * 属于哪个分类下的文件
+     * One of the CATEGORY_ constants.
      */
     private int belongTo;
 
@@ -122,11 +201,15 @@
     private String uriPath;
 
     /**
-     * Leaves the strings null and the numbers 0 until the setters run.
+     * Leaves the strings null and the numbers 0 until the setters run. A belongTo of 0 equals
+     * CATEGORY_AUDIO, so isAudio reports true for a bean whose category was never set.
      */
     public MultiFileBean() {
     }
 
+    /**
+     * @param belongTo the category code, one of the CATEGORY_ constants
+     */
     public MultiFileBean(String path, long size, long modifyTime, String name,
                          int belongTo, String uriPath) {
         this.path = path;
